When setting up the sink package fails partway, for example because the projection package it depends on cannot be initialized at that moment, the half-built package stays registered. Every later request for it then quietly succeeds and returns a package whose D_PlatformSink class was never named or linked to its base class. The real failure is lost and odd errors appear far away. A later request should finish the setup, or fail again with the cause if it still cannot. Packages that refer to each other during setup must keep working, and a completed package must not be set up twice.

The present init() checks whether the package name is already registered and, if it is, returns whatever the registry holds. Its comment says why registration comes early: the package is created and registered before it is initialized, so that packages which refer to each other can find it while their own initialization runs. That order is deliberate and I want to keep it. The cost is that being registered says nothing about being finished, and init() treats the two as the same thing.

The second half of the cause sits in initializePackageContents(). It sets isInitialized to true as its first action, before any of the work. The flag therefore means "started", although its name and its use as a guard say "done". If anything below it throws, the flag stays true, and even a direct second call to the method returns without doing anything. The likeliest place for a throw is the call to ProjectionIPackageImpl.init(), because that hands control to another package which may have a whole setup of its own to run.

Take a first call to init() in which the projection package throws. Under the present lines the sink package is already registered, its own name is "sinkoperation", isInitialized is true, and the exception goes out to the caller. But c[0] has no superclass from this method and was never given the name "D_PlatformSink", and p[0] was never given "inputOperation" or its bounds of 0 and 1. A second call finds the name registered and returns that same object without complaint. With the new lines the first call still throws, but leaves isInitialized false. The second call finds the registered package, runs the initialization again, and returns it only once c[0] and p[0] are set up. If the projection package still fails, the second caller gets that exception instead of a broken object.

The simplest idea is to move the assignment of isInitialized to the end of the method, but that alone is not enough. Once init() tries to complete a registered package, a call that comes back through the projection package during the first run would find isInitialized still false and start the work again, possibly without end. So I need two facts where there is now one: a run is under way, and a run has succeeded. A separate isInitializing field holds the first, and a finally block clears it whether the run ends well or not. The guard returns when either is true.

Another way would be to take the package out of the registry when initialization fails, so that the next call starts afresh. I see no operation for that among the calls used here, and it would be the worse choice anyway. Other packages may already have picked up the registered object during the failed run, and a fresh instance would leave them holding a different one. Completing the same object keeps every reference that was handed out valid. Initializing before registering is ruled out by the circular case that the comment on init() describes.

Running the method twice on one object raises the question of whether its steps can be repeated. The name, prefix, comment and identity are plain settings with the same values each time. For the class and the property I would rather not rely on repetition, so I fetch D_OperationBase once into a local, ahead of setSuperClass, and use it for both the superclass and the property type. A failure in the projection package then happens before c[0] or p[0] is touched. The order of the visible steps stays as it is. If initIClass or initIProperty itself throws, a repeat does go over them again; they probably just assign, but that has to be checked in IPackageImpl.

On the registered path I call the initialization only when the object is a SinkoperationIPackageImpl, since the registry lookup is cast to the interface and nothing there promises this class. Anything else is returned exactly as today. For a complete package the extra call is a single guard check. It all happens inside the registry lock that init() already takes, so a thread that finds isInitializing true there can only be the one already running the setup through init(), and handing it the unfinished package is the present behaviour for circular references.

The class carries a serialVersionUID, so I make the new field transient. It describes a running call, not the package, and it has no place in a stored form.

The package interface also holds an I_INSTANCE constant that is filled from init(). If the failing call is the one that fills that constant, Java marks the interface as unusable and no change here can revive it. What does improve is the other order: when a direct init() fails first and the constant is read later, the constant now receives a completed package or surfaces the error, and no longer a half-built one.

A test should pin down four things: after a forced failure in the projection package, the next init() returns the same registered object with D_PlatformSink named and linked; a repeated failure throws again; a call to init() from within the projection setup returns without recursion; and two calls after a success return one object whose setup ran once. Forcing the failure probably needs a prepared runtime, because the projection package is reached through a static call.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the metadata for the sink package: one class, D_PlatformSink, with one
  * property, inputOperation. init() first allocates both objects, then registers the package, then
- * names them and links them to D_OperationBase from the projection package. The isCreated and
- * isInitialized flags make each phase run once.
+ * names them and links them to D_OperationBase from the projection package. The isCreated flag makes
+ * the first phase run once. The last phase counts as done only when it has reached its end; if it
+ * fails, the next init() runs it again on the package that is already registered.
  */
 package com.valmeto.adapter.sdkadapter.projection.sinkoperation.impl;
 
@@ -25,7 +26,16 @@
 	private final IClass[] c = new IClass[1];
 	private final IProperty[] p = new IProperty[1];
 	private boolean isCreated = false;
+	/**
+	 * True only after every step of initializePackageContents has succeeded.
+	 */
 	private boolean isInitialized = false;
+	/**
+	 * True while initializePackageContents runs, so that a call coming back through the projection
+	 * package does not start it a second time. Transient because it describes a running call and
+	 * not the package.
+	 */
+	private transient boolean isInitializing = false;
 
 	private SinkoperationIPackageImpl() {
 		super(SinkoperationIFactory.I_INSTANCE);
@@ -34,12 +44,19 @@
 
 	/**
 	 * Creates and registers the package before initializing it, so packages that refer to each other
-	 * find it through init() while their own initialization runs.
+	 * find it through init() while their own initialization runs. A registered package whose
+	 * initialization failed earlier is completed here before it is returned; if that fails again,
+	 * the exception goes to the caller.
 	 */
 	public static SinkoperationIPackage init() {
 		synchronized (IMFRuntime.getInstance().getIMFRegistryLockObject()) {
 			IMFRuntime runtime = IMFRuntime.getInstance();
-			if (runtime.isPackageRegistered(SinkoperationIPackage.I_QUALIFIED_NAME)) return (SinkoperationIPackage) runtime.getIPackageForName(SinkoperationIPackage.I_QUALIFIED_NAME);
+			if (runtime.isPackageRegistered(SinkoperationIPackage.I_QUALIFIED_NAME)) {
+				SinkoperationIPackage registered = (SinkoperationIPackage) runtime.getIPackageForName(SinkoperationIPackage.I_QUALIFIED_NAME);
+				// Does nothing when the package is complete or is being initialized further up the stack.
+				if (registered instanceof SinkoperationIPackageImpl) ((SinkoperationIPackageImpl) registered).initializePackageContents();
+				return registered;
+			}
 			SinkoperationIPackageImpl pkg = new SinkoperationIPackageImpl();
 			pkg.createPackageContents();
 			runtime.registerPackage(pkg);
@@ -73,17 +90,29 @@
 		p[0] = createIProperty(c[0], 1);
 	}
 
+	/**
+	 * Names the package and links its class and property. Does nothing when that is already done or
+	 * under way. After a failure it can be called again and starts from the top.
+	 */
 	public void initializePackageContents() {
-		if (isInitialized) return;
-		isInitialized = true;
-		setName("sinkoperation");
-		setNsPrefix("com.valmeto.adapter.sdkadapter.projection");
-		setComment("");
-		iSetIdentity(getQualifiedName());
-		((IClassInternal) c[0]).setSuperClass(ProjectionIPackageImpl.init().getD_OperationBaseIClass());
-		initIClass(c[0], "D_PlatformSink", false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
-		// inputOperation is typed by D_OperationBase with bounds 0 and 1, so it holds at most one
-		// operation, which may itself be another sink.
-		initIProperty(p[0], ProjectionIPackageImpl.init().getD_OperationBaseIClass(), "inputOperation", DEFAULT_PROPERTY_VALUE, 0, 1, null, false, IS_NO, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+		if (isInitialized || isInitializing) return;
+		isInitializing = true;
+		try {
+			setName("sinkoperation");
+			setNsPrefix("com.valmeto.adapter.sdkadapter.projection");
+			setComment("");
+			iSetIdentity(getQualifiedName());
+			// Fetched before the class and the property are touched: initializing the projection
+			// package can fail, and a later run should then find both as they were created.
+			IClass operationBase = ProjectionIPackageImpl.init().getD_OperationBaseIClass();
+			((IClassInternal) c[0]).setSuperClass(operationBase);
+			initIClass(c[0], "D_PlatformSink", false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
+			// inputOperation is typed by D_OperationBase with bounds 0 and 1, so it holds at most one
+			// operation, which may itself be another sink.
+			initIProperty(p[0], operationBase, "inputOperation", DEFAULT_PROPERTY_VALUE, 0, 1, null, false, IS_NO, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "", false, false, false, false, false, false, null);
+			isInitialized = true;
+		} finally {
+			isInitializing = false;
+		}
 	}
 }
